In the booking history list, pulling up always asks the server for another page, even when everything has already been loaded. Each extra pull shows the loading dialog, brings nothing and pushes the page counter further past the end, and the user is never told the list is complete.

Stop offering pull-up once the last page is in, and offer it again when a reload shows there may be more. When a pull-up reaches the end, tell the user how many records are loaded. Pull-up should also stay off when a load fails and leaves no rows to continue from.

The list pages through history with a counter. In `onLoadMore` the code sets `isRefresh` to false, adds one to `pageNo` and calls `getHistoryList(pageNo)`. Nothing there asks whether a further page can exist, so every pull-up becomes a request, including those made after the last row has arrived.

The success path does not learn anything from the result either. For a page after the first it calls `refreshLayout1.finishLoadmore()` and is done. An empty page and a full page end in exactly the same way: the animation closes and the gesture stays available. That is the root of the problem. The fragment already holds what it needs to recognise the end, because it knows how many rows it asked for and how many came back, but it never compares the two.

Take an account with 23 records and the `pageSize` of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up moves the counter to 4 and fetches an empty page, the one after that moves it to 5, and so on. The screen looks the same after each attempt, so the user cannot tell a finished list from a slow or faulty one.

With the new check, page 3 reports 3 rows, 3 is below 10, and pull-up is switched off. Since this page was reached by pulling up, the user also sees a toast saying that all 23 records are loaded. The counter stays at 3 and no request for page 4 leaves the screen through that gesture.

The rule is that a page shorter than `pageSize` is the last one. I could look for a total in the response instead, but nothing in this code reads one, and relying on such a field would mean checking the server contract first. The row count is already available in the success branch. Its cost shows up when the total is an exact multiple: with 10 records, page 1 is full, so one more pull-up is allowed, page 2 brings 0 rows, and only then does the gesture go off with a toast for 10 records. One wasted request is acceptable, and it no longer repeats.

For switching off I use `setEnableLoadmore` on the refresh layout rather than returning early from `onLoadMore`. An early return would still let the user drag the loading footer up, and the handler would then have to end an animation that may only just have begun. Telling the layout that there is nothing to load avoids that state. I call it after `finishLoadmore()` or `finishRefreshing()`, so that the running animation is told to end before the gesture is changed.

Overlapping requests need some care. A response for page 3 can arrive after the user has gone back to page 1, and its row count then says nothing about what follows page 1. So the method compares the page that was requested with the live `pageNo` and does nothing if they differ. If page 3 comes back with 3 rows while the counter stands at 1, the gesture keeps its state, and the response for page 1 decides. Without that comparison, a late short page could switch pull-up off for a list that has just started again.

Switching back on uses the same path. When a reload of page 1 brings 10 rows, 10 is not below 10 and the gesture is enabled, even if it was off before. I do not enable it at the moment a reload starts, because until page 1 has answered there is no knowing whether page 2 exists.

A short first page switches the gesture off without a toast. The method that sets the state is used for every successful page, and page 1 is loaded without any pull-up, so a message there would appear for every small list whenever it loads. Someone with 4 records sees all 4 and does not need to be told. The toast is therefore limited to pages after the first, where the user has just asked for more and deserves an answer.

Failures are the other gap. A refresh clears the rows before it asks for page 1, so if that request fails the list is empty while the counter stands at 1. A pull-up would then ask for page 2 and put the second ten records at the top, as if they were the first. Both failure paths currently end the animation but never touch the gesture, so I add a step that switches pull-up off when no rows are left. If rows are still there, the gesture keeps whatever state it had: a failed page 3 under 20 loaded rows can still be retried by pulling up. The next full page 1 turns the gesture on again.

Little else has to change. The message text is written in the code, since it is built around the current size of `mList`, and the comments on the page size and in `onLoadMore` should mention the new rule. `AppointmentHistory` creates this fragment through its constructor without arguments, which is untouched, and the rows themselves are filled as they are now. I considered a closing line at the bottom of the list, but a footer would add an entry to the list's own count, and a toast avoids that.

A test should pin down the boundary and the ordering. A page of 10 rows leaves pull-up enabled and a page of 9 disables it. A short page 2 shows the toast with the total, while a short page 1 shows none. A late response for an older page leaves the state alone. A failed page 1 with an empty list disables the gesture, a failed later page with rows present does not, and a following full page 1 enables it again.

@@ -6,6 +6,8 @@
  * onResume all go through getHistoryList and share mList, pageNo and isRefresh. A first-page
  * result replaces the rows and ends the pull-down animation, while a later page appends rows and
  * ends the pull-up one. When no rows remain, isShow brings up the no-data views.
+ * Pull-up is offered only while another page may exist: a page shorter than the page size switches
+ * it off, a full page switches it on, and a failed load that leaves no rows switches it off too.
  */
 package com.ixlefen.ixlefen.home.fragment.me.bookingmanagement;
 
@@ -71,7 +73,7 @@
     private TwinklingRefreshLayout refreshLayout1;
     //记录是否分页
     private boolean isRefresh = true;
-    //每页大小
+    //每页大小，返回的数量少于它时就是最后一页
     private int pageSize = 10;
     //页数
     private int pageNo = 1;
@@ -125,7 +127,8 @@
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
                 // The counter advances before the request; if that page fails, getHistoryList
-                // steps it back so the next pull-up retries the same page.
+                // steps it back so the next pull-up retries the same page. Once the last page is
+                // in, updateLoadMore switches this gesture off, so the counter stops there.
                 pageNo = pageNo + 1;
                 getHistoryList(pageNo);
             }
@@ -161,6 +164,41 @@
         // page 1, so earlier rows are not repeated.
         pageNo = FIRST_PAGE;
         getHistoryList(FIRST_PAGE);
+    }
+
+    /**
+     * Matches the pull-up gesture to what the server may still have. A page with fewer rows than
+     * pageSize is the last one, so the gesture is switched off after it. A full page may have
+     * another one behind it, so the gesture is switched on. Call this after the refresh or
+     * load-more animation has been told to end.
+     *
+     * @param loadedPage the page the finished request asked for
+     * @param loadedRows the number of rows that page brought
+     */
+    private void updateLoadMore(int loadedPage, int loadedRows) {
+        // A late response for a page the user has already left says nothing about what follows
+        // the live page, so it must not change the gesture.
+        if (loadedPage != pageNo) {
+            return;
+        }
+        boolean hasMore = loadedRows >= pageSize;
+        refreshLayout1.setEnableLoadmore(hasMore);
+        // Only a pull-up gets the message; a short first page is complete at a glance.
+        if (!hasMore && loadedPage > FIRST_PAGE) {
+            ToastUtils.show(getContext(), "已加载全部" + mList.size() + "条记录");
+        }
+    }
+
+    /**
+     * Switches pull-up off after a failed load that leaves the list empty. A refresh clears the
+     * rows before it asks for page 1, so if that fails, a pull-up would show page 2 as though it
+     * were the start of the list. With rows still present the gesture keeps its state, and the
+     * next full page switches it on again through updateLoadMore.
+     */
+    private void disableLoadMoreIfEmpty() {
+        if (mList.isEmpty()) {
+            refreshLayout1.setEnableLoadmore(false);
+        }
     }
 
     /**
@@ -214,6 +252,9 @@
                     } else {
                         refreshLayout1.finishLoadmore();
                     }
+                    // The size of this page alone, not of mList, tells whether another page may
+                    // follow.
+                    updateLoadMore(pageNo, bean.getData_info().getHistoryList().size());
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // The re-login path opens LoginActivity but leaves this screen and its refresh
                     // animation as they are.
@@ -237,6 +278,8 @@
                     } else {
                         refreshLayout1.finishLoadmore();
                     }
+                    // Without rows there is no page to continue from.
+                    disableLoadMoreIfEmpty();
                 }
             }
 
@@ -256,6 +299,8 @@
                 } else {
                     refreshLayout1.finishLoadmore();
                 }
+                // Without rows there is no page to continue from.
+                disableLoadMoreIfEmpty();
                 ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
             }
         });
